Creating an eCatalogue is fragile. Tapping Ok closes the name dialog at once, before the server has answered. If the device is offline, the request is sent anyway. If the create fails, the user only sees a generic error and has to open the dialog and type the name again. Nothing on screen shows that work is in progress, and quick taps on the plus button can stack several create dialogs.

The dialog should stay open until the create succeeds, keeping the typed name for a retry. It should show progress and refuse duplicate submissions while a request runs, and report a missing connection without sending anything.

Today the create flow is fire-and-forget. The Ok listener in showCreateECatalogueDialog trims the name and rejects an empty one. Otherwise it calls createECatalogueAPI and immediately calls dialog.dismiss(). createECatalogueAPI builds the multipart body and sends it with no connectivity check, as its own doc comment admits. So by the time onNetworkCallCompleted or onNetworkCallError learns anything about the create, the dialog and the name the user typed are gone. A failure ends with the something_went dialog and nothing else. The user has to tap the plus button again and retype.

The list fetch is handled better. getMyListsAPI checks Validator.isConnectedToInternet first, and offline it shows internet_error and stops the spinner. The create path should behave the same way, and then go further, because its input is typed by the user and is worth keeping.

The cause is simple: the create dialog is a local variable, closed in the click handler. The callbacks have no way to reach it. The fix is to keep a reference to the open create dialog in a field, mCreateDialog. I also need a boolean, mIsCreatingList, that says a create request is in flight. Ok no longer dismisses the dialog. onNetworkCallCompleted dismisses it when the create branch sees success and statusCode 200, just before starting UserECatalogueDetailsActivity with the list_id extra. On a failed create reply, and in onNetworkCallError when the service matches API_CREATE_LIST, the dialog is unlocked again and the name is still in the field.

While the request runs, the dialog must not accept more input. Otherwise a second tap on Ok creates the same list twice. I considered simply dismissing Ok's listener or nulling it, but that makes failure recovery awkward. Instead, a small helper setCreateDialogEnabled looks up tv_ok, tv_cancel and et_e_name through mCreateDialog.findViewById, sets their enabled state, and also toggles setCancelable so back-press cannot drop the dialog mid-request. A disabled view does not fire its click listener, so Cancel is blocked too. As a second guard, the Ok handler returns early when mIsCreatingList is set, so taps that are already queued cannot slip through.

Progress feedback reuses mProgressDialog, which initVariables already builds through DialogManager. Every callback already dismisses it when it is showing. I add showProgressDialog, which shows it only if it is not already up and the activity is not finishing. createECatalogueAPI calls it after the connectivity check passes, right after it sets the flag and locks the dialog. The dismissal moves into hideProgressDialog.

There is one interplay to handle. onResume and the swipe gesture both call getMyListsAPI. A list reply could arrive while a create is still pending, for example when the initial fetch is slow and the user taps the plus button quickly. The current top of onNetworkCallCompleted would then hide the progress dialog before the create has finished. So hideProgressDialog does nothing while mIsCreatingList is true. Both callbacks clear the flag first, but only when the service equals API_CREATE_LIST, and then call hideProgressDialog. The swipe spinner is still stopped unconditionally, as before.

For the offline case, createECatalogueAPI now opens with the same connectivity check and the same internet_error call to CustomDialogFragment.getInstance that getMyListsAPI uses. It then returns without touching the flag, the progress dialog or API_CREATE_LIST. The create dialog stays open and enabled, so the user can reconnect and press Ok again. I keep the URL assignment after the check. API_CREATE_LIST therefore keeps its old value, or stays empty, if nothing is sent. No reply can be matched against it anyway.

The plus button can also open more than one dialog today. Each tap builds a new Dialog, and nothing checks for one already on screen. With a field holding the open dialog, showCreateECatalogueDialog can return early when mCreateDialog is showing. An OnDismissListener clears the field, but only when the field still points at that dialog, so a stale dismissal cannot wipe a newer reference. This needs an import of android.content.DialogInterface. The field is set just before dialog.show(), inside the existing isFinishing guard. If the dialog is never shown, nothing refers to it.

Take the name "  Tools " on a device with no connection. Today the trimmed name "Tools" goes into a request that will fail, the dialog closes, and onNetworkCallError shows something_went. After the change, nothing is sent. internet_error appears over the still-open dialog, and the field still reads "  Tools ", ready to resend.

Now take an online create where the server replies with success false. Today the dialog is already gone and something_went shows. After the change, the flag clears in onNetworkCallCompleted, hideProgressDialog dismisses the progress dialog, and the create branch's else path re-enables the dialog before showing something_went. The name stays put. On a success reply with statusCode 200, the create dialog is dismissed and the details screen opens as before. The list refresh on return still comes from onResume.

Some behaviour deliberately stays the same. The request body, its fields and the store_id value are unchanged, and so is the URL, so the server sees exactly what it sees now. The generic error text in onNetworkCallError is unchanged. The empty-name validation and the enterEcatalogue label are untouched. newInstance is not touched, so the pager's call to ECatlougesFragment.newInstance() keeps working.

Comments that the new behaviour would make false need mending. These are the mProgressDialog field comment, the createECatalogueAPI doc that says it skips the connectivity check, and the onNetworkCallCompleted doc that says every reply dismisses the dialog first. The comment in the Ok handler that says the request starts before the dialog closes, and the onNetworkCallError doc, need updating too.

One edge case I accept: if the fragment's activity goes away mid-request, the callbacks will probably still run. setCreateDialogEnabled does nothing when mCreateDialog is null, and dismissing a dialog whose window is gone is already guarded by isShowing. I am not adding general lifecycle guards here, since that is a separate concern.

A test should pin down four things. Offline, pressing Ok sends nothing and leaves the dialog open with its text. While a create is pending, Ok, Cancel and back-press are inert, and a list reply does not hide the progress dialog. A failed create or a network error re-enables the dialog with the name intact. A successful reply dismisses the dialog and launches the details screen with list_id. A fifth check should cover a rapid double tap on the plus button, which must yield a single dialog.

@@ -10,6 +10,7 @@
 package com.qualavia.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +76,21 @@
     private Map<String, ArrayList> mECataloguesList;
     private EditText mSearchECataloguesET;
     /**
-     * Built in initVariables; every network callback dismisses it only if it is showing.
+     * Built in initVariables and shown again for each create request; hideProgressDialog
+     * dismisses it only if it is showing and no create request is still running.
      */
     private Dialog mProgressDialog; // to show dialog
     private FloatingActionButton mCreateCatalogueFAB;
+    /**
+     * The open create dialog, kept so the create callbacks can close it on success or unlock it
+     * on failure with the typed name intact; null when no create dialog is open.
+     */
+    private Dialog mCreateDialog;
+    /**
+     * True from the moment a create request is sent until its reply or error arrives; taps on Ok
+     * are ignored meanwhile so the same list is not created twice.
+     */
+    private boolean mIsCreatingList = false;
     /**
      * Gives the fragment an empty arguments bundle, so later code can call getArguments() without
      * a null check.
@@ -226,10 +238,21 @@
    private JSONObject jsonObject = new JSONObject();
 
    /**
-    * Sends a multipart form with the action, the list name and the store id; unlike the list
-    * fetch, it does not check connectivity first.
+    * Sends a multipart form with the action, the list name and the store id. Like the list fetch,
+    * it needs a connection: offline, nothing is sent and the create dialog stays open with the
+    * typed name. While the request runs, the create dialog is locked and the progress dialog shows.
     */
    private void createECatalogueAPI(String eCName) {
+       if (!Validator.isConnectedToInternet(mActivity.getApplicationContext())) {
+           CustomDialogFragment.getInstance(mActivity, null,
+                   getResources().getString(R.string.internet_error),
+                   null, getResources().getString(R.string.ok),
+                   null, 1, null);
+           return;
+       }
+       mIsCreatingList = true;
+       setCreateDialogEnabled(false);
+       showProgressDialog();
        // The same script path as the list fetch but without the query string, so
        // "…ManageShopping.php" and "…ManageShopping.php?action=my-lists" stay distinct when the
        // callback compares them.
@@ -248,6 +271,43 @@
     }
 
     /**
+     * Shows the progress dialog unless it is already up or the activity is finishing.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, but leaves it up while a create request is
+     * still running, so a list fetch that finishes first does not hide it early.
+     */
+    private void hideProgressDialog() {
+        if (mIsCreatingList) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the open create dialog: Ok, Cancel, the name field and back-press
+     * cancelling all follow the flag. Does nothing when no create dialog is open.
+     */
+    private void setCreateDialogEnabled(boolean enabled) {
+        if (mCreateDialog == null) {
+            return;
+        }
+        View okView = mCreateDialog.findViewById(R.id.tv_ok);
+        View cancelView = mCreateDialog.findViewById(R.id.tv_cancel);
+        View nameView = mCreateDialog.findViewById(R.id.et_e_name);
+        if (okView != null) okView.setEnabled(enabled);
+        if (cancelView != null) cancelView.setEnabled(enabled);
+        if (nameView != null) nameView.setEnabled(enabled);
+        mCreateDialog.setCancelable(enabled);
+    }
+
+    /**
      * Called by the swipe gesture and by onResume; both go through the same fetch.
      */
     @Override
@@ -261,13 +321,15 @@
     }
 
     /**
-     * Every reply first dismisses the dialog and stops the refresh spinner. The service URL then
+     * Every reply first ends a pending create if it is the create reply, hides the progress dialog
+     * unless a create is still running, and stops the refresh spinner. The service URL then
      * selects the branch; a service matching neither stored URL gets no further handling.
      */
     @Override
     public void onNetworkCallCompleted(String service, String response) {
         Log.e(TAG, " success " + response);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (service.equalsIgnoreCase(API_CREATE_LIST)) mIsCreatingList = false;
+        hideProgressDialog();
         swipeContainer.setRefreshing(false);
         if(service.equalsIgnoreCase(API_GET_MY_LISTS)) {
             ECataloguesParentResponse eCataloguesParentResponse = ECataloguesParentResponse.fromJson(response);
@@ -307,14 +369,17 @@
             }
         } else if(service.equalsIgnoreCase(API_CREATE_LIST)) {
             CreateECatalougeResponse createECatalougeResponse = CreateECatalougeResponse.fromJson(response);
-            // Both the success flag and status code 200 are required. The new list's id is passed
-            // to the details screen as "list_id", with a slide-from-right transition.
+            // Both the success flag and status code 200 are required. On success the create
+            // dialog closes and the new list's id is passed to the details screen as "list_id",
+            // with a slide-from-right transition; on failure the dialog is unlocked for a retry.
             if(createECatalougeResponse != null && createECatalougeResponse.success &&  createECatalougeResponse.statusCode == 200) {
+                if (mCreateDialog != null && mCreateDialog.isShowing()) mCreateDialog.dismiss();
                 Intent intent = new Intent(mActivity, UserECatalogueDetailsActivity.class);
                 intent.putExtra("list_id", createECatalougeResponse.listId);
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             } else {
+                setCreateDialogEnabled(true);
                 CustomDialogFragment.getInstance(mActivity, null,
                         getResources().getString(R.string.something_went),
                         null, getResources().getString(R.string.ok),
@@ -325,11 +390,16 @@
 
     /**
      * Any failure, whichever request it came from, gets the same cleanup and the generic error;
-     * errorMessage is not shown.
+     * errorMessage is not shown. A failed create also unlocks the create dialog so the typed name
+     * can be sent again.
      */
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (service.equalsIgnoreCase(API_CREATE_LIST)) {
+            mIsCreatingList = false;
+            setCreateDialogEnabled(true);
+        }
+        hideProgressDialog();
         swipeContainer.setRefreshing(false);
         CustomDialogFragment.getInstance(mActivity, null,
                 getResources().getString(R.string.something_went),
@@ -339,6 +409,10 @@
 
     //Show dialog to name and create a new eCatalogue
     private void showCreateECatalogueDialog(final BaseActivity context) {
+        // Only one create dialog at a time; a further FAB tap while one is open does nothing.
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            return;
+        }
         // SOFT_INPUT_ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the name
         // field and buttons stay reachable.
         final Dialog dialog = new Dialog(context, R.style.PickerAnim);
@@ -366,16 +440,20 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a create request is still running is ignored, so one name is not
+                // sent twice.
+                if (mIsCreatingList) {
+                    return;
+                }
                 // The name is trimmed before the check, so "   " becomes "" and is rejected with
                 // the error text, while "  Tools " is sent as "Tools".
                 if(Validator.isEmptyString(eNameET.getText().toString().trim())) {
                     eNameET.setError(enterEcatalogue);
                     eNameET.requestFocus();
                 } else {
-                    // The request starts before the dialog closes; its result arrives later in
-                    // onNetworkCallCompleted under API_CREATE_LIST.
+                    // The dialog stays open while the request runs; onNetworkCallCompleted closes
+                    // it on success under API_CREATE_LIST and unlocks it on failure.
                     createECatalogueAPI(eNameET.getText().toString().trim());
-                    dialog.dismiss();
                 }
             }
         });
@@ -388,7 +466,16 @@
         });
         // Showing a dialog while its activity is finishing can fail with a bad window token, so
         // the dialog is skipped in that case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCreateDialog == dialog) {
+                    mCreateDialog = null;
+                }
+            }
+        });
         if (!mActivity.isFinishing()) {
+            mCreateDialog = dialog;
             dialog.show();
         }
     }
